The connection property types can only be looked up by numeric ID, and there is no way to list them. Code that receives a property by name (from a configuration file, for example), or that wants to walk every property, has to keep its own hand-written table of constants, which quietly drifts as types are added. The class should also resolve a type from its name, meaning the same string `toString` returns, such as "Domain". It should also hand out the full set of public types in a fixed order. The package-private saved device ID type must stay out of both.

Right now the class is a closed set of instances built through a private constructor. The only reverse mapping is `getConnectionPropertyType(int)`, a long switch that turns an ID back into its constant and leaves the result null when no case matches. Nothing maps the other direction, from the `_propertyName` that `toString` returns. Nothing exposes the set as a whole either. The private constructor means no one outside can build an instance, so only this class can offer such a view.

The gap shows whenever something starts from a name. The name is described as the equivalent native enum literal, and `ApplicationSettings` already uses it as the label in its type-mismatch messages, so it is the string most likely to show up in a configuration source or a log. Today a caller holding "Domain" has no way to get `DomainName` back except by comparing against every constant itself. The test for this class probably does much the same for enumeration: it builds an array of constants by hand, and that array has to be updated whenever a constant is added.

I want two things: a static lookup by name and a static accessor that returns every public type. For the name lookup I overload `getConnectionPropertyType` with a `String` parameter, so both reverse lookups carry the same name and both return null for something unknown, as the int version already does. The overload is safe for existing callers. An int argument still picks the int version, and a `null` literal can only match the `String` one because `int` cannot take null.

Both methods need a list of the instances, and I want that list to fill itself rather than be another hand-kept table. The natural place is the constructor: each instance appends itself to a static `List` as it is built. That only works if the list exists before the first constant is constructed. Static initializers run in textual order, so the list has to be declared above `ServerName`. I put it right after the three private `PROPERTYID_` ints, ahead of the "connection properties code should use" comment. Those ints are compile-time constants, so their position does not matter, but the list is an ordinary field and does.

I considered replacing the switch with a scan of the same list, which would leave a single source of truth for IDs as well. I am not doing that here. The switch is the existing, working path that `ApplicationSettings` and others rely on. Rewriting it is a separate change that should be judged on its own. It also fixes one quirk worth keeping: 2304 maps to null. The new list sits beside the switch, and a test can hold the two together, which is cheaper and safer than removing the switch.

That quirk is the main edge case. `SavedDeviceId` is package-private, carries ID 2304, and uses the name "DeviceId", the same name as the public `DeviceId` with ID -9003. If it were registered, a lookup of "DeviceId" would depend on declaration order. The list would also expose a package-private constant through a public method, and enumeration would disagree with the int lookup, which deliberately returns null for 2304. So I give the constructor a second form with a boolean that says whether the instance is listed. The existing two-argument constructor delegates with `true`. `SavedDeviceId` alone is built with `false`. Its comment gets one more sentence saying it is also left out of the name lookup and the list. `Application` still passes `SavedDeviceId` to `setConfigProperty`, and that keeps working because the field, its ID and its name are unchanged.

Once `SavedDeviceId` is unlisted, the remaining names are all distinct. I checked them against the declarations: the only repeated string is "DeviceId", and "Domain" appears once. So a simple first-match scan is unambiguous, and I note that beside the existing comment about unique IDs. That comment explains why IDs cannot collide, since duplicate case labels do not compile. Names have no such guard, so the comment should say their uniqueness rests on the declarations and on the one unlisted constant.

The name match is exact and case-sensitive. These strings stand for native enum literals, so "domain" or "DomainName" are not the same thing as "Domain", and guessing would hide mistakes in whatever supplied the name. The lookup matches only on `_propertyName`, never on the Java field name. That is why "Domain" finds `DomainName` while "DomainName" finds nothing, which follows from the existing comment that the name is "Domain" and not the field name. A null name returns null instead of throwing, matching how the int lookup reports anything it does not know.

For the list I return `Collections.unmodifiableList` over the backing list, so callers cannot add or remove types and the closed-set guarantee that `==` comparisons depend on still holds. The order is declaration order, since that is the order the constructors run. That order differs from ID order, because `UserName` (10001) comes fourth and `DeviceId` (-9003) comes just before `Use_HTTPS` (20). I document it as declaration order and promise nothing more. I avoid the diamond operator and spell out the generic type arguments to stay on the conservative side of the language level the file already uses with `@Override`.

Here are two examples. Under the present lines, a caller holding "Domain" has no method to call and must compare it against each constant's `toString` itself. Under the new lines, `getConnectionPropertyType("Domain")` returns `DomainName`, whose `intValue()` is 7. `getConnectionPropertyType("DeviceId")` returns the public `DeviceId` with -9003, not `SavedDeviceId` with 2304, because the latter never joins the list. `getConnectionPropertyType("Sync_Foo")` and `getConnectionPropertyType((String) null)` both return null.

Counting the declarations, the list ends up with 33 entries: 22 non-password types once `SavedDeviceId` is excluded, plus the 11 `PwdPolicy_` types. The switch also has exactly 33 cases: fifteen up to `Custom4`, two for the encryption enable and type, eleven password policy cases, two at 10001 and 10002, and the three negative ones. The two agree today. The test should pin that down: for every entry in `getConnectionPropertyTypes()`, `getConnectionPropertyType(type.intValue())` must return the same instance, and `getConnectionPropertyType(type.toString())` must too. It should also check that the list has no entry with ID 2304, that "DeviceId" resolves to the instance whose ID is -9003, that "DomainName" and a null name give null, and that the returned list rejects `add`. That round-trip check is what stops the switch and the list from drifting apart after the next constant is added.

Nothing existing changes behaviour. `intValue`, `toString`, the int lookup and every constant's ID and name stay as they are, so `ApplicationSettings`' identity comparisons, `ConnectionProfile`'s property reads and the port assertion in the application test get exactly what they get now. The only observable differences are the two new public methods and the fact that building the constants also fills the list.

The file's header comment currently says only that `getConnectionPropertyType` maps an ID back and returns null for unknown IDs. I extend that sentence to cover the name lookup and the enumeration, including that the saved device ID is left out of both. The rest of the header, about the negative IDs, stays as it is.

@@ -2,11 +2,18 @@
  * Defines a fixed set of connection property constants, each pairing the numeric ID passed to the
  * messaging client library with a name. The constructor is private, so the instances declared here
  * are the only ones and callers compare them with ==, as ApplicationSettings does.
- * getConnectionPropertyType maps an ID back to its constant and returns null for unknown IDs. The
+ * getConnectionPropertyType maps an ID back to its constant and returns null for unknown IDs; its
+ * String overload does the same for a name as returned by toString, and getConnectionPropertyTypes
+ * lists every public constant in declaration order. The package-private SavedDeviceId takes part
+ * in neither, so "DeviceId" always resolves to the public DeviceId. The
  * negative IDs mark types that ApplicationSettings reads from SupHandler or the device ID and
  * skips when setting.
  */
 package com.sybase.mobile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connection property types and values required to initialize the Application instance.
@@ -22,6 +29,13 @@
 	private static final int PROPERTYID_SYNC_E2EENCRYPTIONKEY = -9002;              //Sync_E2EEncryptionKey
 	private static final int PROPERTYID_DEVICE_ID=-9003;                            //DeviceId
  
+    /**
+     * Every listed instance, appended by the constructor in declaration order. It must be declared
+     * before the first constant below, because static initializers run in textual order and the
+     * constructor adds to it.
+     */
+    private static final List<ConnectionPropertyType> _allTypes = new ArrayList<ConnectionPropertyType>();
+
     // connection properties code should use
     public static final ConnectionPropertyType ServerName = new ConnectionPropertyType(1, "ServerName");
     public static final ConnectionPropertyType PortNumber  = new ConnectionPropertyType(2, "PortNumber");
@@ -46,9 +60,10 @@
     public static final ConnectionPropertyType Custom4	    			= new ConnectionPropertyType(2303, "Custom4");
     /**
      * Package-private and named "DeviceId" like the public DeviceId below, but with the positive
-     * ID 2304; getConnectionPropertyType has no case for 2304, so that ID maps to null.
+     * ID 2304; getConnectionPropertyType has no case for 2304, so that ID maps to null. It is built
+     * unlisted, so it is also left out of getConnectionPropertyTypes and of the lookup by name.
      */
-    static final ConnectionPropertyType SavedDeviceId = new ConnectionPropertyType(2304, "DeviceId");
+    static final ConnectionPropertyType SavedDeviceId = new ConnectionPropertyType(2304, "DeviceId", false);
     
     public static final ConnectionPropertyType Sync_E2EEncryptionType	    	= new ConnectionPropertyType(2801, "Sync_E2EEncryptionType");
     public static final ConnectionPropertyType Sync_NetworkStreamParams 		= new ConnectionPropertyType(12, "Sync_NetworkStreamParams");
@@ -75,7 +90,9 @@
 
     /**
      * Each ID used in the switch below appears once; two constants sharing an ID could not both be
-     * cases, since duplicate labels do not compile.
+     * cases, since duplicate labels do not compile. Names have no such guard: the lookup by name
+     * returns the first listed match, and it is unambiguous only because every listed name appears
+     * once; the one repeated name, "DeviceId", belongs to the unlisted SavedDeviceId.
      */
     private int _propertyID;
     private String _propertyName;
@@ -84,8 +101,19 @@
      * Constructor.
      **/
     private ConnectionPropertyType(int id, String name) {
+        this(id, name, true);
+    }
+
+    /**
+     * Constructor. A type built with listed false is left out of getConnectionPropertyTypes and
+     * of the lookup by name.
+     **/
+    private ConnectionPropertyType(int id, String name, boolean listed) {
         _propertyID = id;
         _propertyName = name;
+        if (listed) {
+            _allTypes.add(this);
+        }
     }
 
     /** Returns the property ID as an int. */
@@ -247,4 +275,32 @@
 
 		return propertyType;
 	}
+
+	/**
+	 * Get the connection property type for a name, as returned by toString, for example "Domain"
+	 * for DomainName. The match is exact and case-sensitive and is made on the name, not the field
+	 * name, so "DomainName" gives null. Returns null for a null or unknown name.
+	 */
+	public static ConnectionPropertyType getConnectionPropertyType(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+
+		for (ConnectionPropertyType propertyType : _allTypes) {
+			if (propertyType._propertyName.equals(propertyName)) {
+				return propertyType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every public connection property type in declaration order, which is not ID order.
+	 * Each entry maps back to itself through getConnectionPropertyType by ID and by name. The list
+	 * cannot be modified.
+	 */
+	public static List<ConnectionPropertyType> getConnectionPropertyTypes() {
+		return Collections.unmodifiableList(_allTypes);
+	}
 }
